When the system recreates the field booking screen, for example after a rotation or after the app's process is reclaimed in the background, the start and end hours, the purpose and the count the user picked are lost. The user has to enter the booking again and may not notice that the count is back at 1. After a recreation the form should show and submit the same hours, purpose and count as before, with the total worked out for those hours. A booking opened fresh should still start blank, and picking values should behave as it does today.

The booking form holds its choices in plain fields of the activity: startTime, endTime, purpose and count. The listeners of the pickers and the minus and plus branches write those fields and set the matching labels directly. Nothing hands the values to the saved instance state. onCreate receives a savedInstanceState, but after injection it only calls initData, so a recreated screen begins exactly like a new one.

That matters because Android destroys and rebuilds an activity for reasons the user did not ask for. A configuration change can do it, and so can reclaiming the process while the user is in another app. Whether rotation triggers it here depends on how the activity is declared, which I still have to check. Process reclaim is enough on its own, because no declaration prevents it.

Take a concrete case. The user picks 10:00 as the start, 13:00 as the end, a purpose, and taps plus four times, so count is 5. After a recreation under the present lines, startTime and endTime are 0, purpose is null, and count is 1 from its initialiser. The lost hours are at least obvious, because their labels are empty. The count is worse: 1 is a legal value, so a user who fills in the hours again can book for 1 instead of 5 without any warning.

With the new lines the same case goes differently. onSaveInstanceState stores the two times, the purpose and the count of 5. The new instance reads them back, shows 10:00 and 13:00 on the chosen day, sets the purpose and shows 5. The price becomes three hours times the unit price again, so with a unit price of 100 the total is that of 300, and the payment page would receive the same amount as before the recreation.

The simplest approach would be to restore the fields and repeat the setText calls in a restore method. I decide against it, because each label would then have two places that know how to write it, and the date pattern would stand in four places instead of two. Instead each choice gets one method that sets the field, its label and whatever follows from it: applyStartTime, applyEndTime, applyPurpose and applyCount. The listeners and the restore both go through those, so a restored form cannot drift from a picked one.

A ViewModel is the other obvious candidate. It survives a configuration change but not the death of the process unless it is paired with saved state support, and the screen is built around a presenter rather than a view model. Four small values fit easily in the Bundle that the platform already passes in, so I stay with that.

I leave the price out of the saved values on purpose. It is derived: the price calculation reads the unit price from clubField and multiplies it by the hours. Storing the total as well would create a second source that could disagree with the hours on screen. Recomputing it also sets the label, which a saved string would not do by itself. The field arrives by injection from the launching intent, which the system keeps for a recreated activity, so the unit price should be there again.

Order is the delicate part. The restore has to run after the injection, because the price needs clubField. It also has to run after initData, because initData puts the unit price into price and would overwrite a restored total. The label would then show the total while the payment page received the price of a single hour. So the restore is the last step of onCreate, and a comment there says why.

Within the restore the start has to go before the end. applyEndTime rejects a value that is not later than startTime, as the end listener does now, and it needs the real start to compare against. When applyStartTime runs first, endTime in the new instance is still 0, so neither the clearing branch nor the recalculation runs. applyEndTime then sets the end and refreshes the price once. A saved end is always later than the saved start, since the listeners never leave any other pair behind, so no toast appears during a restore.

Partly filled forms need to come back as they were. A time of 0 means that nothing is chosen, and formatting it would put a date from 1970 on the screen, so the restore skips times that are not above 0. The same goes for a null purpose. If only the start was picked, only the start returns and the end label stays empty. The count always has a value, so it is always applied.

One situation looks slightly different afterwards. When a new start clears the end, as in the example of a 14:00 end and a 15:00 start, the present branch empties the end label but leaves the old total on display. I keep that behaviour for live picking, since it is a separate question. After a recreation in that state there is no end and so no recalculation, and the price label shows whatever the layout gives it. I think that is acceptable, because there is no pair of hours for a total to describe.

The count limits move into MIN_COUNT and MAX_COUNT, and applyCount ignores anything outside them. The results of tapping do not change: at 1 the minus button passes 0, which is ignored without a message, and at 999 the plus button passes 1000, which is ignored in the same way. From 998, plus still gives 999. The restore gets the same check without a rule of its own. The comments on count and at the top of the class have to mention the restore to stay true.

The remark is not among the saved values. It is text the user types into a view, and the platform probably saves and restores that by itself for an editable view with an id. Saving it again would duplicate that work. I also leave open how a date picker behaves if it is on screen at the moment of recreation; that depends on the dialog class and should be checked separately. Leaving the form with finish saves nothing for the next visit, so a fresh booking still starts blank.

A test should recreate the activity with a full set of choices and check the labels for both hours, the purpose, the count and the total. It should then submit and confirm that the same values reach the presenter, and that a non-null id passes the total rather than the unit price to payment. A second test should recreate with only a start chosen and expect an empty end label, and a third should recreate an untouched form and expect empty hours and a count of 1. Taps at 1 and at 999 are worth pinning as well, because those branches now share one method.

@@ -4,7 +4,9 @@
  * arrives through ARouter injection into clubField, and initData copies its unit price and its
  * purposes from it. Each valid start and end pair recomputes price as whole hours times the unit
  * price. The presenter answers through the contract's onResult, which either shows a success
- * dialog or opens the payment page with the computed price.
+ * dialog or opens the payment page with the computed price. When the system recreates the screen,
+ * the chosen hours, purpose and count come back from the saved instance state, and the price is
+ * computed again from them.
  */
 package com.xx.module.community.g9.space.submit;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +44,26 @@
 @Route(path = "/community/g9/space/submit/SpaceSubmitActivity")
 public class SpaceSubmitActivity extends BaseActivity<SpaceSubmitPresenter, SpaceSubmitContract.ActionListener> implements View.OnClickListener {
 
+    /**
+     * Keys of the choices kept in the saved instance state. The price is not among them, because
+     * it follows from the two times and the field.
+     */
+    private static final String STATE_START_TIME = "space_submit_start_time";
+    private static final String STATE_END_TIME = "space_submit_end_time";
+    private static final String STATE_PURPOSE = "space_submit_purpose";
+    private static final String STATE_COUNT = "space_submit_count";
+
+    /**
+     * Lowest and highest count that can be booked.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Times are booked by the hour, so the labels always show full hours.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH:00";
+
     @Autowired(name = "info")
     public ClubFieldAppDto clubField;
 
@@ -56,10 +79,10 @@
      */
     private String price = "";
     /**
-     * Sent as it is to submit, and minus and plus keep it between 1 and 999; it plays no part in
-     * the computed price.
-     */
-    private int count = 1;//数量
+     * Sent as it is to submit, and applyCount keeps it between MIN_COUNT and MAX_COUNT for minus,
+     * plus and a restore alike; it plays no part in the computed price.
+     */
+    private int count = MIN_COUNT;//数量
     /**
      * Stays null when the field has no purposes, which keeps the purpose picker from opening.
      */
@@ -77,6 +100,11 @@
         // earlier only run on later user input.
         ARouter.getInstance().inject(this);
         initData();
+        // Restoring comes last: it computes the total from the injected clubField, and initData
+        // would overwrite that total with the unit price.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -100,6 +128,41 @@
         if (clubField != null) {
             price = clubField.getPrice();
             initPurposes(clubField.getPurposes());
+        }
+    }
+
+    /**
+     * Keeps the choices that otherwise live only in fields of this screen. A time of 0 and a null
+     * purpose mean that nothing is chosen yet, and they are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_PURPOSE, purpose);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Puts the saved choices back through the same methods that the pickers and buttons use, so
+     * that fields, labels and price agree again. A choice that was not made yet is skipped and
+     * leaves its label alone.
+     */
+    private void restoreChoices(Bundle state) {
+        applyCount(state.getInt(STATE_COUNT, MIN_COUNT));
+        // The start goes first, because applyEndTime compares the end against it.
+        long savedStart = state.getLong(STATE_START_TIME);
+        if (savedStart > 0) {
+            applyStartTime(savedStart);
+        }
+        long savedEnd = state.getLong(STATE_END_TIME);
+        if (savedEnd > 0) {
+            applyEndTime(savedEnd);
+        }
+        String savedPurpose = state.getString(STATE_PURPOSE);
+        if (savedPurpose != null) {
+            applyPurpose(savedPurpose);
         }
     }
 
@@ -174,19 +237,10 @@
                         TextUtils.isEmpty(binding.remark.getText()) ? null : binding.remark.getText().toString());
             }
         } else if (v.getId() == R.id.minus) { //minus
-            // Count never drops below 1 or rises above 999, and taps at either limit are ignored
-            // without a message.
-            if (count <= 1) {
-                return;
-            }
-            --count;
-            binding.count.setText(String.valueOf(count));
+            // applyCount checks the limits, so taps at either limit are ignored without a message.
+            applyCount(count - 1);
         } else if (v.getId() == R.id.plus) { //plus
-            if (count >= 999) {
-                return;
-            }
-            ++count;
-            binding.count.setText(String.valueOf(count));
+            applyCount(count + 1);
         } else if (v.getId() == R.id.start_time) { //date start
             new DateTimePickerDialog.Builder()
                     .setTitle("")
@@ -196,19 +250,7 @@
                     .setOnDateSetListener(new OnDateSetListener() {
                         @Override
                         public void onDateSet(DateTimePickerDialog dialog, long millSeconds) {
-                            // A new start clears an end that is no longer after it, otherwise the
-                            // price is recomputed.
-                            startTime = millSeconds;
-                            binding.startTime.setText(DateFormatUtil.format(startTime, "yyyy-MM-dd HH:00"));
-                            // Example: with the end at 14:00, picking a start of 15:00 clears the
-                            // end time and its label, so submit asks for dates again until a later
-                            // end is chosen.
-                            if (endTime > 0 && endTime <= startTime) {
-                                endTime = 0;
-                                binding.endTime.setText("");
-                            } else if (endTime > 0) {
-                                refreshPrice();
-                            }
+                            applyStartTime(millSeconds);
                         }
                     })
                     .build()
@@ -225,16 +267,7 @@
                     .setOnDateSetListener(new OnDateSetListener() {
                         @Override
                         public void onDateSet(DateTimePickerDialog dialog, long millSeconds) {
-                            // An end at or before the start is rejected with a toast and leaves
-                            // the previous endTime in place.
-                            if (millSeconds <= startTime) {
-                                ToastUtil.show("结束时间应大于开始时间");
-                                return;
-                            }
-                            endTime = millSeconds;
-                            binding.endTime.setText(DateFormatUtil.format(endTime, "yyyy-MM-dd HH:00"));
-                            // The price is recomputed here, after a valid end time.
-                            refreshPrice();
+                            applyEndTime(millSeconds);
                         }
                     })
                     .setConfirmColor(Color.parseColor("#D39339"))
@@ -251,9 +284,7 @@
                     .setListener(new PickerDialog.Listener() {
                         @Override
                         public void onSelected(PickerInfo pickerInfo) {
-                            // The chosen entry's value becomes the purpose that submit sends.
-                            purpose = pickerInfo.getValue();
-                            binding.purpose.setText(purpose);
+                            applyPurpose(pickerInfo.getValue());
                         }
 
                         @Override
@@ -293,4 +324,55 @@
         binding.price.setText("¥" + result);
     }
 
+    /**
+     * Takes a start time, picked or restored, and shows it. A new start clears an end that is no
+     * longer after it, otherwise the price is recomputed when an end is set.
+     */
+    private void applyStartTime(long millSeconds) {
+        startTime = millSeconds;
+        binding.startTime.setText(DateFormatUtil.format(startTime, HOUR_PATTERN));
+        // Example: with the end at 14:00, picking a start of 15:00 clears the end time and its
+        // label, so submit asks for dates again until a later end is chosen.
+        if (endTime > 0 && endTime <= startTime) {
+            endTime = 0;
+            binding.endTime.setText("");
+        } else if (endTime > 0) {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Takes an end time, picked or restored, shows it and recomputes the price. An end at or
+     * before the start is rejected with a toast and leaves the previous endTime in place.
+     */
+    private void applyEndTime(long millSeconds) {
+        if (millSeconds <= startTime) {
+            ToastUtil.show("结束时间应大于开始时间");
+            return;
+        }
+        endTime = millSeconds;
+        binding.endTime.setText(DateFormatUtil.format(endTime, HOUR_PATTERN));
+        refreshPrice();
+    }
+
+    /**
+     * Takes the purpose that submit sends and shows it.
+     */
+    private void applyPurpose(String value) {
+        purpose = value;
+        binding.purpose.setText(purpose);
+    }
+
+    /**
+     * Takes a count and shows it; a value outside the limits is ignored and leaves the count as
+     * it was.
+     */
+    private void applyCount(int value) {
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            return;
+        }
+        count = value;
+        binding.count.setText(String.valueOf(count));
+    }
+
 }
